The fling gallery is only swiped once in its test: a rightward swipe from the first page. Every wrap-around case is checked with the arrow keys alone, so nothing shows that a finger swipe in the other direction works, or that swipes wrap past either end of the three pages. Swipes in both directions, including the wrap at each end, should be covered by the test suite.

The fling gallery test builds the screen and sends one hand-written gesture to it. That gesture is a down at x 50, a move to 150 and an up at 250, all at y 100, followed by a 1 s idle. The test then expects the toast "选中界面：1". After that it switches to key events. Left goes from page 1 to 0, a second Left wraps to page 2, and Right wraps back to 0. So the wrap-around behaviour is only tested through dispatchKeyEvent. The swipe path, which goes through the gesture handling rather than the key handling, is never exercised leftward or across either end. A gallery whose fling handling ignored leftward swipes, or clamped at the ends instead of wrapping, would still pass.

I want a second test that drives page changes only by swiping. Copying the three dispatchTouchEvent calls for every swipe would make it long and easy to get wrong. So I am pulling the gesture into a small helper, swipe, which takes the screen and the start and end x. It sends down, a move at the midpoint and up, with the same 20 ms and 40 ms offsets and y 100 as the existing gesture, and then idles 1 s as the test already does after it. The existing test then calls swipe(screen, 50, 250). That produces exactly the same events as before: down at 50, move at (50 + 250) / 2 = 150, up at 250, so its check on "选中界面：1" is unchanged. I am not building the gesture from the key events or adding a direction enum. Passing raw x values keeps the helper as literal as the touch code around it in this file.

The new test starts from page 0 and mirrors what the keys already establish. A rightward swipe acts like Right (0 to 1), so a leftward swipe from 250 to 50 should act like Left and wrap from page 0 to page 2, giving "选中界面：2". A rightward swipe from there should wrap to "选中界面：0". Two further rightward swipes should walk forward through "选中界面：1" and "选中界面：2". That proves a swipe moves one page at a time rather than jumping. Each check reads ShadowToast.getTextOfLatestToast right after the idle. Every swipe must therefore produce a toast whose text differs from the one before it, so a swipe that does nothing cannot pass by accident.

Edge cases: the swipe distance stays at 200 px, the same as the gesture already known to be far enough to count as a fling, so the new swipes do not depend on a different threshold. The helper takes Activity rather than TestFlingGallery. dispatchTouchEvent is an Activity method, and the file already imports Activity.

One existing comment needs care. The comment above the original gesture says a rightward swipe from x 50 to 250 selects page 1, which stays true with the helper call. The helper's own comment describes the midpoint move and the idle, so a reader of either test knows what a swipe sends.

@@ -297,12 +297,8 @@
 	@Test
 	public void flingGalleryChangesPageBySwipeAndKeysWrappingAround() {
 		TestFlingGallery screen = Robolectric.buildActivity(TestFlingGallery.class).setup().get();
-		long t = SystemClock.uptimeMillis();
 		// A rightward swipe from x 50 to 250 selects page 1.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 100, 0));
-		idle(1000);
+		swipe(screen, 50, 250);
 		assertEquals("选中界面：1", ShadowToast.getTextOfLatestToast());
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		idle(1000);
@@ -315,6 +311,34 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		idle(1000);
 		assertEquals("选中界面：0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void flingGallerySwipesBothWaysWrappingAround() {
+		TestFlingGallery screen = Robolectric.buildActivity(TestFlingGallery.class).setup().get();
+		// A leftward swipe from page 0 wraps around to page 2, as the Left key does.
+		swipe(screen, 250, 50);
+		assertEquals("选中界面：2", ShadowToast.getTextOfLatestToast());
+		// A rightward swipe from page 2 wraps back to page 0.
+		swipe(screen, 50, 250);
+		assertEquals("选中界面：0", ShadowToast.getTextOfLatestToast());
+		// Further rightward swipes move forward one page at a time.
+		swipe(screen, 50, 250);
+		assertEquals("选中界面：1", ShadowToast.getTextOfLatestToast());
+		swipe(screen, 50, 250);
+		assertEquals("选中界面：2", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Swipes across the screen at y 100 from fromX to toX, with one move at the midpoint, then
+	 * idles 1 s so the page change and its toast finish.
+	 */
+	private static void swipe(Activity screen, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		idle(1000);
 	}
 
 	@Test
